Nearly every endpoint address in the URL holder repeats the same API host prefix in full, more than thirty times. Moving the service to another host, or switching scheme, means editing every line by hand, and missing one leaves a single request pointing at the old server. Two pairs of fields also spell out the same address twice, though they are meant to stay identical. I want the shared host written once and those pairs tied together. Every field must keep its name and start with exactly the address it has today.

The class is a flat list of public static String fields, each set to a full literal. The literal "https://api.shop.example/" starts every field except IMG_UTL, which points at a separate www host, and YINHANGKACHAXUN_URL, which points at an outside bank card service. The host therefore lives in about three dozen places. Nothing ties them together, so a typo in one prefix, or a partial update when the host changes, would go unnoticed until that one request fails.

There is a second, smaller duplication. The comments say CHAXUN_URL and FENLEI_URL hold the same address, and so do TIANJIADINGDAN_URL and WEIXINHOUTAI_URL. Each pair repeats its path as two separate literals, so the comment is the only thing keeping them equal.

I will declare the host prefix once, as a private static final String placed at the top of the class, and build each API field as that prefix plus its path. Because the prefix is a compile-time constant and each path is a literal, every initializer is still a constant expression. The value each field starts with is character for character what it is today. For example, DENGLU_URL starts as "https://api.shop.example/login" under both the present and the new lines, and BIANXIAN_URL starts as "https://api.shop.example/ConvertedInto" in both. The prefix is private, so no other class gains a new name to depend on, and the public fields keep their names, types and non-final modifiers. Code that reads MyUrl.DENGLU_URL or MyUrl.FENLEI_URL, or that assigns urls = MyUrl.DIANZANJIA_URL, compiles and behaves as before.

I considered a small helper method that joins host and path. It would turn the initializers into method calls, which is more machinery than a constant needs and gains nothing. I also considered folding IMG_UTL and YINHANGKACHAXUN_URL into the same scheme. They sit on different hosts, and YINHANGKACHAXUN_URL has a trailing '?' that its comment says lets callers append query parameters. They stay as literal strings, and their comments stay true.

For the two duplicate pairs, FENLEI_URL will be initialized from CHAXUN_URL and WEIXINHOUTAI_URL from TIANJIADINGDAN_URL. Static initializers run in textual order, and both source fields are declared earlier in the class. So FENLEI_URL starts as "https://api.shop.example/query" and WEIXINHOUTAI_URL as "https://api.shop.example/Order", exactly as now. One subtlety is that these are copies taken at class initialization, not live aliases. If code later reassigns CHAXUN_URL, FENLEI_URL keeps the old value. That matches today, where the two fields are already independent after initialization. No code can assign to either field before the class is initialized, so there is no window in which the copy could see something else. These two initializers are no longer compile-time constants. That matters only for switch labels or constant folding in other classes. The fields are non-final, so such uses were never possible, and nothing changes there.

The header comment still holds: the fields are public, static and reassignable, most point at one API host, and the two exceptions are unchanged. The per-field comments about the shared addresses, the trailing slash and the trailing '?' also stay accurate, so none of them needs rewording. The only new comment is a short one on the prefix saying which fields are built from it.

A test should pin down that every public field keeps its current string value. The simplest form reads each one through reflection and compares it against the literal it holds today. The test should also check that FENLEI_URL equals CHAXUN_URL and WEIXINHOUTAI_URL equals TIANJIADINGDAN_URL right after class load. Finally, it should confirm that IMG_UTL still ends in '/' and YINHANGKACHAXUN_URL still ends in '?'.

@@ -11,54 +11,59 @@
  *
  */
 public class MyUrl {
-	public static String YANZHENGMA_URL = "https://api.shop.example/securityCode";
-	public static String ZHUCE_URL = "https://api.shop.example/register";
-	public static String DENGLU_URL = "https://api.shop.example/login";
+	/**
+	 * Shared prefix of every endpoint on the API host; ends in '/'.
+	 */
+	private static final String API_BASE = "https://api.shop.example/";
+
+	public static String YANZHENGMA_URL = API_BASE + "securityCode";
+	public static String ZHUCE_URL = API_BASE + "register";
+	public static String DENGLU_URL = API_BASE + "login";
 	/**
 	 * CHAXUN_URL and FENLEI_URL hold the same address, so both reach one endpoint.
 	 */
-	public static String CHAXUN_URL = "https://api.shop.example/query";
-	public static String SHANGPINXIANGQING_URL = "https://api.shop.example/goods";
-	public static String TIANJIAGOUWUCHE_URL = "https://api.shop.example/Car";
-	public static String GOUWUCHESHANGPIN_URL = "https://api.shop.example/ShoppingCart";
-	public static String SHANCHUGOUWUCHE_URL = "https://api.shop.example/DeleteCart";
-	public static String ZENGSONGLIWU_URL = "https://api.shop.example/presenter";
+	public static String CHAXUN_URL = API_BASE + "query";
+	public static String SHANGPINXIANGQING_URL = API_BASE + "goods";
+	public static String TIANJIAGOUWUCHE_URL = API_BASE + "Car";
+	public static String GOUWUCHESHANGPIN_URL = API_BASE + "ShoppingCart";
+	public static String SHANCHUGOUWUCHE_URL = API_BASE + "DeleteCart";
+	public static String ZENGSONGLIWU_URL = API_BASE + "presenter";
 	/**
 	 * TIANJIADINGDAN_URL and WEIXINHOUTAI_URL hold the same address.
 	 */
-	public static String TIANJIADINGDAN_URL = "https://api.shop.example/Order";
-	public static String LISHIDINGDAN_URL = "https://api.shop.example/OrderQuery";
-	public static String SHANCHULISHIDINGDAN_URL = "https://api.shop.example/DeleteOrder";
-	public static String SONGCHU_URL = "https://api.shop.example/TheGiftsWere";
-	public static String SHOUDAO_URL = "https://api.shop.example/ReceivedAction";
-	public static String WEIXINPAY_URL = "https://api.shop.example/Pay";
-	public static String WEIXINHOUTAI_URL = "https://api.shop.example/Order";
-	public static String WODE_URL = "https://api.shop.example/EachInQormation";
-	public static String TIXIAN_URL = "https://api.shop.example/Withdraw";
-	public static String CHONGZHI_URL = "https://api.shop.example/Top";
-	public static String ZHANGHUXIANSHI_URL = "https://api.shop.example/Information";
-	public static String BIANXIAN_URL = "https://api.shop.example/ConvertedInto";
-	public static String PINGJIA_URL = "https://api.shop.example/evaluation";
-	public static String XIUGAI_URL = "https://api.shop.example/Persona";
+	public static String TIANJIADINGDAN_URL = API_BASE + "Order";
+	public static String LISHIDINGDAN_URL = API_BASE + "OrderQuery";
+	public static String SHANCHULISHIDINGDAN_URL = API_BASE + "DeleteOrder";
+	public static String SONGCHU_URL = API_BASE + "TheGiftsWere";
+	public static String SHOUDAO_URL = API_BASE + "ReceivedAction";
+	public static String WEIXINPAY_URL = API_BASE + "Pay";
+	public static String WEIXINHOUTAI_URL = TIANJIADINGDAN_URL;
+	public static String WODE_URL = API_BASE + "EachInQormation";
+	public static String TIXIAN_URL = API_BASE + "Withdraw";
+	public static String CHONGZHI_URL = API_BASE + "Top";
+	public static String ZHANGHUXIANSHI_URL = API_BASE + "Information";
+	public static String BIANXIAN_URL = API_BASE + "ConvertedInto";
+	public static String PINGJIA_URL = API_BASE + "evaluation";
+	public static String XIUGAI_URL = API_BASE + "Persona";
 	/**
 	 * Ends in '/', so a path can be appended without adding a separator.
 	 */
 	public static String IMG_UTL = "https://www.shop.example/";
-	public static String FENLEI_URL = "https://api.shop.example/query";
-	public static String WXHUIDIAO_URL = "https://api.shop.example/WXSuccess";
-	public static String TUIJIANCHAXUN_URL = "https://api.shop.example/SmartCard";
-	public static String WOYAODING_URL = "https://api.shop.example/BookAction";
-	public static String TUISONGXIANGQING_URL = "https://api.shop.example/QuerytuiAction";
-	public static String WEIXINDENGLU_URL = "https://api.shop.example/WeiXin";
-	public static String DIANZANJIA_URL = "https://api.shop.example/thumbUpA";
-	public static String DIANZANJIAN_URL = "https://api.shop.example/thumbUpJ";
-	public static String SOUSUOCHAXUN_URL = "https://api.shop.example/ASearchQuery";
-	public static String BANGDINGYINHANGKA_URL = "https://api.shop.example/BankCardNumber";
-	public static String SHUANCHUYINHANGKA_URL = "https://api.shop.example/DeleteBakeCart";
-	public static String WEIXINCHONGZHI_URL = "https://api.shop.example/PayZz";
+	public static String FENLEI_URL = CHAXUN_URL;
+	public static String WXHUIDIAO_URL = API_BASE + "WXSuccess";
+	public static String TUIJIANCHAXUN_URL = API_BASE + "SmartCard";
+	public static String WOYAODING_URL = API_BASE + "BookAction";
+	public static String TUISONGXIANGQING_URL = API_BASE + "QuerytuiAction";
+	public static String WEIXINDENGLU_URL = API_BASE + "WeiXin";
+	public static String DIANZANJIA_URL = API_BASE + "thumbUpA";
+	public static String DIANZANJIAN_URL = API_BASE + "thumbUpJ";
+	public static String SOUSUOCHAXUN_URL = API_BASE + "ASearchQuery";
+	public static String BANGDINGYINHANGKA_URL = API_BASE + "BankCardNumber";
+	public static String SHUANCHUYINHANGKA_URL = API_BASE + "DeleteBakeCart";
+	public static String WEIXINCHONGZHI_URL = API_BASE + "PayZz";
 	/**
 	 * The trailing '?' lets callers append query parameters directly.
 	 */
 	public static String YINHANGKACHAXUN_URL = "https://detectionBankCard.api.juhe.cn/bankCard?";
-	public static String WODEYINHANGKA_URL = "https://api.shop.example/BankCardQueries";
+	public static String WODEYINHANGKA_URL = API_BASE + "BankCardQueries";
 }
